In edit mode the GIF grid only lets the user delete one GIF at a time: every cell shows its own delete control, and tapping a thumbnail still plays the GIF. Clearing out many GIFs means a long series of single deletions. Edit mode should let the user mark several cells by tapping their thumbnails, see clearly which ones are marked, and let the screen ask for the marked GIFs in one go. Marks should survive a refreshed list for GIFs still in it, and vanish when edit mode ends.

Today the adapter knows only two things about its state: the list of paths and whether the delete controls are shown. In getView every cell gets the same four click handlers. The thumbnail and the play button both report action 0, the share layout reports 1 and the delete layout reports 2. The position is captured when the cell is bound and passed to OnGifActionListener. When showDelete is true, the only visible change is that deleteLayout becomes VISIBLE. The thumbnail still plays, so edit mode gives the user nothing beyond per-cell deletion. Anything that acts on several GIFs at once has to be built outside the adapter, and then the grid cannot show what is marked.

The marks belong in the adapter because only the adapter binds cells. A marked cell needs a visible cue, that cue must be reset on every bind like the delete control, and the thumbnail tap has to mean something different in edit mode. Only getView can do all three.

The first real decision is how to key a mark: by position or by path. Positions look natural because the listeners already use them. But the fragment deletes by changing its list and calling setPaths again. After that, every position past a deleted GIF shifts, and a set of marked positions would silently point at different GIFs. Keying by path avoids this. When setPaths hands over a new list, I keep the marks whose paths are still in it and drop the others with retainAll. So I store a HashSet of path strings and translate to and from positions through the existing getPath.

The second decision is how to let the user mark a cell. I could add another control to the cell, but the layout has only the thumbnail, play button, share layout and delete layout, and adding a view is outside this class. Instead, while showDelete is true, the thumbnail gets a new action code 3 that toggles the mark. Outside edit mode it keeps action 0. The play button keeps action 0 in both modes, so playing stays one tap away even in edit mode. This is the one behaviour a caller will notice: in edit mode a thumbnail tap no longer reaches onPlay. The task asks for exactly that.

For the visual cue I darken the thumbnail with setColorFilter using a half-transparent black constant, and call clearColorFilter when the cell is not marked. The filter is applied on every bind, next to the deleteLayout visibility reset and for the same reason. A recycled cell may carry the tint of the GIF it showed before, so the state must be written, not only set when true. The filter does not touch the image the shared ImageLoader puts into the view, so it does not interfere with thumbnail loading.

The new action code also has to reach the switch in ItemClickListener. Case 3 calls toggleSelection for the captured position. The comment saying that codes other than 0, 1 and 2 fall through becomes false and must name 3 too. The actions comment above the thumbnail listener has to list the new code and say when the thumbnail uses it.

I also need a way to tell the screen that the marks changed, so it can update a counter or enable a "delete selected" button. Adding a method to OnGifActionListener would break every existing implementer, including the fragment that implements it today. So I add a separate, optional OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) callback and a setter. When no listener is set, the notification is skipped, so the current construction path (context plus OnGifActionListener) works unchanged.

Next is refreshing the grid. The header comment is explicit that setPaths and setShowDelete only store state and never refresh, and the fragment probably calls notifyDataSetChanged itself after them. I keep that contract for the two existing setters. They prune or clear marks and tell the selection listener, but they do not refresh. The new methods toggleSelection, selectAll and clearSelection are different. They are called from a tap or a menu action with nothing else to refresh the grid, so they call notifyDataSetChanged themselves. Otherwise a marked cell would not darken until something else scrolled it. I also update the class comment to cover the marks and this split.

For the outside, I expose isSelected(position), getSelectedCount() and getSelectedPaths(). getSelectedPaths walks the current list and returns the marked paths in grid order. It skips a path already collected, so a list that holds the same file twice does not report it twice. Because marks are keyed by path, two entries with the same path share one mark and both render darkened. I think that is the honest behaviour, since they are the same file.

On the edge cases: toggleSelection returns without effect when no list is set, because getPath then returns null, or when the list holds a null entry. It also does nothing outside edit mode, so a stray call cannot leave marks that would later appear when edit mode resumes. selectAll likewise needs a list and edit mode, skips null entries, and only refreshes and notifies if at least one new path was added. clearSelection does nothing when nothing is marked. setPaths(null) drops every mark and notifies only if there were marks. setShowDelete(false) clears the marks and notifies only if the set was not already empty. The render check in getView requires both showDelete and isSelected, which is belt and braces given that clearing.

An example with paths a, b and c and edit mode on. Today a tap on the thumbnail at position 1 calls onPlay(1). With the change, the same tap marks b. getSelectedCount becomes 1, the selection listener receives 1, the grid refreshes, and the cell for b is drawn with the tint while a and c are cleared. Suppose the fragment now deletes b from disk and calls setPaths with a and c. retainAll removes b, the listener receives 0, and nothing stale remains. If instead the user had marked a and c, the shifted positions after removing b would not matter: the marks follow the paths, and c stays marked at its new position 1.

A second example: with a and c marked, the fragment calls setShowDelete(false). The set is cleared, and the listener receives 0. On the next bind the delete layout is GONE, the thumbnail tint is cleared, and the thumbnail again reports action 0, so tapping it plays as it does today.

Outside edit mode nothing changes. Counts, item ids, thumbnail loading, the play, share and delete callbacks and the positions they report all stay as they are. A test should pin down that a thumbnail tap in edit mode toggles and in normal mode plays, and that setPaths keeps marks only for paths still present. It should also check that leaving edit mode empties the marks and fires the listener exactly once, and that getSelectedPaths follows list order without duplicates. Finally, a recycled view bound for an unmarked position must lose the tint.

@@ -5,6 +5,11 @@
  * and caches its children in a ViewHolder kept as the view tag. On every bind it loads the
  * thumbnail through the shared ImageLoader and attaches new ItemClickListeners that report the row
  * position to OnGifActionListener.
+ *
+ * While the delete controls are shown, tapping a thumbnail marks or unmarks its GIF and marked
+ * cells are drawn darkened. Marks are kept by path: setPaths keeps the marks of paths still in the
+ * new list, and hiding the delete controls clears them. The marking methods refresh the grid
+ * themselves; every change to the marks is reported to an optional OnSelectionChangedListener.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -25,7 +30,10 @@
 import com.jaldalin.magicvideo.R;
 import com.jaldalin.magicvideo.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGifsGridAdapter extends BaseAdapter {
 
@@ -40,6 +48,15 @@
     private int thumbHeight;
 
     private boolean showDelete;
+
+    // Half-transparent black laid over the thumbnail of a marked cell.
+    private static final int SELECTED_TINT = 0x80000000;
+
+    // Paths marked while the delete controls are shown. Keyed by path rather than position so a
+    // new list from setPaths keeps the marks of the GIFs it still contains.
+    private Set<String> selectedPaths = new HashSet<String>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public MyGifsGridAdapter(Context context, OnGifActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -56,10 +73,97 @@
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        // Forget the marks of GIFs that are no longer in the list.
+        boolean changed;
+        if (paths != null) {
+            changed = selectedPaths.retainAll(paths);
+        } else {
+            changed = !selectedPaths.isEmpty();
+            selectedPaths.clear();
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        // Marks only exist while the delete controls are shown.
+        if (!showDelete && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        String path = getPath(position);
+        return path != null && selectedPaths.contains(path);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the marked paths in list order, each once even if the list holds it more than once.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && selectedPaths.contains(path) && !result.contains(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        String path = getPath(position);
+        if (path == null || !showDelete) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (paths == null || !showDelete) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : paths) {
+            if (path != null && selectedPaths.add(path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -117,8 +221,16 @@
             viewHolder.deleteLayout.setVisibility(View.GONE);
         }
 
-        // actions: 0 = play, 1 = share, 2 = delete
-        viewHolder.thumbnailImage.setOnClickListener(new ItemClickListener(0, position));
+        // Marked cells are darkened; the tint is reset on every bind for the same reason.
+        if (showDelete && isSelected(position)) {
+            viewHolder.thumbnailImage.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.thumbnailImage.clearColorFilter();
+        }
+
+        // actions: 0 = play, 1 = share, 2 = delete, 3 = mark or unmark
+        // While the delete controls are shown, the thumbnail marks the cell instead of playing it.
+        viewHolder.thumbnailImage.setOnClickListener(new ItemClickListener(showDelete ? 3 : 0, position));
         // New listeners are built per bind so a reused view reports the position it now shows, not
         // the one it was created for.
         viewHolder.playButton.setOnClickListener(new ItemClickListener(0, position));
@@ -140,7 +252,7 @@
 
         @Override
         public void onClick(View view) {
-            // Codes other than 0, 1 and 2 fall through and do nothing.
+            // Codes other than 0, 1, 2 and 3 fall through and do nothing.
             switch (action) {
                 case 0:
                     listener.onPlay(position);
@@ -150,6 +262,9 @@
                     break;
                 case 2:
                     listener.onDelete(position);
+                    break;
+                case 3:
+                    toggleSelection(position);
                     break;
             }
         }
@@ -170,4 +285,11 @@
         void onShare(int position);
         void onDelete(int position);
     }
+
+    /**
+     * Called whenever the set of marked GIFs changes, with the number of marked paths.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
